The blur loader cannot blur any harder than a single ScriptIntrinsicBlur pass allows. `setRadius` quietly turns every value of 25 or more into 25, so requests for 30, 50 or 80 all give the same picture. Screens that want a stronger background blur than that get no more blur, and nothing tells the caller so. Radii above 25 should give a visibly stronger blur that grows with the value, up to a sensible upper limit that keeps the cost bounded. Radii up to 25, and the fallback for zero or negative values, should behave exactly as they do now.

Today `blur` shrinks the source by `scale` (0.3), copies the scaled bitmap, and runs one ScriptIntrinsicBlur pass from an allocation over the scaled bitmap into an allocation over the copy, with the stored `radius`. `setRadius` keeps that radius inside what the intrinsic accepts. Anything at or above `maxRadius` becomes 25, and zero or negative values also become 25. So 25, 30 and 500 all produce the same output. The ceiling comes from the intrinsic's own limit, which the class applies to the whole effect.

A seek-bar listener is probably one of the places that feeds `setRadius`, through the chained `create` calls. Any value it sends past 25 is then wasted. Asking for more blur and getting none is the gap I want to close.

The standard way past a per-pass limit is to blur again. Applying two Gaussian blurs in a row gives one Gaussian whose variance is the sum of the two. The intrinsic's kernel width grows roughly in proportion to its radius, so n passes of radius r come out close to one pass of radius r times the square root of n. To reach a requested radius R above 25, I choose the smallest pass count n with (R/25)² ≤ n, which is the ceiling of R²/625. Each pass then uses R divided by the square root of n. That value is never more than 25, and it spreads the work evenly instead of running several full-strength passes and a weak leftover.

The code itself suggests another route: shrink the image further when the radius is large, since the existing comment already says the smaller bitmap makes the blur look stronger. I reject that. It would change the size of the returned bitmap, which callers and the ImageView currently get at a fixed 30 percent. It would also make the result blockier rather than smoother. Multiple passes keep the output dimensions exactly as they are, and each pass runs on the already shrunken bitmap, so even many passes are cheap.

The cost still has to be bounded, because the synchronous branch of `loadInto` runs `blur` on the caller's thread, usually the UI thread. I add a `maxTotalRadius` of 100 beside the existing fields. At 100 the formula gives exactly 16 passes of 25, which is a fixed and modest amount of work on the downscaled bitmap. `maxRadius` keeps its present meaning as the per-pass limit, and I update the field comment to say so.

`setRadius` gets the new rule. Zero or negative values still fall back to `maxRadius`, which is 25, just as the present ternary does. Positive values are kept up to `maxTotalRadius` and capped there. So 5 stays 5, 25 stays 25, 30 now stays 30, and 150 becomes 100. Today those last two both become 25. The comment with the examples is now partly false, so I rewrite it with the new values.

In `blur`, I keep the two allocations but alternate between them. Each pass reads one and writes the other, and then the two swap roles. The intrinsic must not read and write the same allocation, and swapping avoids making a third. After the loop, the allocation that was written last sits in the "input" slot, and that is the one copied into `bitmap`. Writing into the allocation over `scaledBitmap` is harmless because that bitmap is only a temporary and is never returned. The `destroy` calls stay as they are, one per object, so each call still owns and releases its own RenderScript state. The class comment's promise that calls share no rendering state still holds, and I extend that comment to mention the repeated passes.

I add two small private helpers next to `blur`. `passCount` returns 1 when the radius is at most `maxRadius`, and otherwise the ceiling of the squared ratio. `passRadius` divides the radius by the square root of the count and caps the result at `maxRadius`, so rounding in the float arithmetic can never hand the intrinsic a value above 25.

Worked examples. With radius 30, the present code stores 25 and runs one pass at 25. The new code stores 30, computes 900/625 = 1.44, rounds up to 2 passes, and runs each at about 21.21. The combined blur comes out near radius 30. With radius 50, today's result is again one pass at 25. Now 2500/625 is exactly 4, so it runs 4 passes at 25. With radius 8, the untouched default, the count is 1 and the pass radius is 8, so the intrinsic gets the same single call it gets today.

Edge cases. A radius of exactly 25 takes the single-pass branch, since the check is "at most". A radius of exactly 100 gives 16, not 17, because 10000/625 is exact in float. Values between 25 and 100 always give a count between 2 and 16. `BlurTask` calls the same `blur` on its background thread, so the asynchronous path gets the stronger blur without any change there. The null-source early return and the scaled dimensions do not change.

A test should pin down the mapping in `setRadius` (−3, 0, 5, 25, 30, 100, 150) and the pass counts and per-pass radii for 8, 25, 30, 50 and 100. It should also check that for radii up to 25 the output matches a single intrinsic pass at that radius.

@@ -4,6 +4,10 @@
  * values; the work happens in loadInto, either on the calling thread or through a BlurTask that
  * calls blur on a background thread. Each blur call creates and destroys its own RenderScript
  * objects, so calls share no rendering state.
+ *
+ * ScriptIntrinsicBlur accepts at most radius 25 per pass. Larger radii, up to maxTotalRadius,
+ * are reached by running several passes over the downscaled bitmap; two Gaussian passes add up
+ * roughly like one pass whose radius is the square root of the sum of their squared radii.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.photocorp;
 
@@ -21,9 +25,10 @@
 
 	/**
 	 * scale shrinks each side before blurring; radius stays 8 if setRadius is never called;
-	 * maxRadius matches the largest radius ScriptIntrinsicBlur accepts.
+	 * maxRadius matches the largest radius ScriptIntrinsicBlur accepts in one pass;
+	 * maxTotalRadius caps the overall radius, which at 100 means at most 16 passes.
 	 */
-	private float scale = 0.3f, radius = 8, maxRadius = 25;
+	private float scale = 0.3f, radius = 8, maxRadius = 25, maxTotalRadius = 100;
 
 	private Bitmap source;
 
@@ -53,6 +58,11 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(scaledBitmap);
 
+		// Radius 8 needs one pass at 8; radius 30 needs two passes at about 21.2; radius 50 needs
+		// four passes at 25. Every pass runs on the downscaled bitmap, so extra passes stay cheap.
+		int passes = passCount();
+		float perPassRadius = passRadius(passes);
+
 		RenderScript rs = RenderScript.create(context);
 
 		ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(
@@ -62,11 +72,20 @@
 		Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
 		Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap);
 
-		intrinsicBlur.setRadius(radius);
-		intrinsicBlur.setInput(tmpIn);
-		intrinsicBlur.forEach(tmpOut);
+		intrinsicBlur.setRadius(perPassRadius);
 
-		tmpOut.copyTo(bitmap);
+		// The intrinsic must not read and write the same allocation, so the two allocations swap
+		// roles after every pass. The last one written ends up in input.
+		Allocation input = tmpIn, output = tmpOut;
+		for (int pass = 0; pass < passes; pass++) {
+			intrinsicBlur.setInput(input);
+			intrinsicBlur.forEach(output);
+			Allocation written = output;
+			output = input;
+			input = written;
+		}
+
+		input.copyTo(bitmap);
 		tmpIn.destroy();
 		tmpOut.destroy();
 		intrinsicBlur.destroy();
@@ -76,12 +95,36 @@
 
 	}
 
-	// Radius outside (0, maxRadius) falls back to maxRadius
+	// Number of ScriptIntrinsicBlur passes needed so that together they reach radius
+	private int passCount() {
+
+		if (radius <= maxRadius)
+			return 1;
+
+		// Passes combine like squared radii: n passes of maxRadius reach maxRadius * sqrt(n).
+		return (int) Math.ceil((radius * radius) / (maxRadius * maxRadius));
+
+	}
+
+	// Radius for each pass, spread evenly so the passes together match radius
+	private float passRadius(int passes) {
+
+		float perPass = (float) (radius / Math.sqrt(passes));
+
+		// Guards against float rounding ever handing the intrinsic more than it accepts.
+		return Math.min(perPass, maxRadius);
+
+	}
+
+	// Radius above maxTotalRadius is capped there; zero or negative falls back to maxRadius
 	public BlurLoader setRadius(float radius) {
 
-		// Examples: 5 stays 5, 25 and 30 become 25, and 0 or -3 also become 25, the strongest
-		// blur.
-		this.radius = radius >= maxRadius || radius <= 0 ? maxRadius : radius;
+		// Examples: 5 stays 5, 25 stays 25, 30 stays 30 (two passes), 100 stays 100 (sixteen
+		// passes), 150 becomes 100, and 0 or -3 become 25, a single full-strength pass.
+		if (radius <= 0)
+			this.radius = maxRadius;
+		else
+			this.radius = Math.min(radius, maxTotalRadius);
 
 		return this;
 
